Remote config defaults are stored asynchronously, so anything read before that finishes gets Firebase's empty static value instead of our default. On a fresh install, a flag that defaults to true can briefly read as false, and a session-locked read keeps that wrong value for the whole session. The listing of all values and the inferred value type have the same gap.

Reads, the listing and the type should honour our built-in defaults from the very first call. Fetched values and overrides must keep their precedence, and results once the defaults are stored should not change.

The defaults live in a local map inside `setDefaultValues`, which hands them to `setDefaultsAsync` and returns. The comment there already says that the call is not awaited, so construction finishes before the defaults are stored. Nothing else in the class holds those defaults, which means that until Firebase has finished storing them, no reader can find them.

During that window, Firebase answers a read for a key with neither a fetched nor a default value with its static value: false for a boolean, 0 for a number and an empty string for text. It throws nothing, so the try/catch with its retry in `getOverrideValueOrDefault` does not help. The static value passes through as if it were the real default.

This matters most for flags whose default is not the static value. `android_enable_meter_pay` and `android_enable_navigation_graph_restructure` both default to true. Suppose `getBoolean("android_enable_meter_pay")` runs right after the repository is created on a device with nothing stored. Under the present lines, the provider returns false, no override is cached, and the caller gets false although the map says true.

Session locking makes the error last. A locked read keeps its first value, so a static false that is read too early is returned to every later locked read, even once the defaults are in place. The override dialog's view model calls `getBoolean(key, true)`, so locked reads do happen in the program. The lock itself is fine; the value that enters it has to be right.

The two inspection methods share the cause. `getAllRemoteConfigValues` copies only what Firebase reports, so before the defaults are stored on a clean device its map is empty. `getValueType` takes its text from `firebaseRemoteConfig.all[key]`, finds nothing and falls through to `STRING`. For `android_enable_meter_pay` that means `STRING` instead of `BOOLEAN`. The override cache is probably affected too, since the loader below `getOverrideValueOrDefault` is described as covering every known key and most likely takes its keys from that listing.

The obvious alternative is to wait for the task that `setDefaultsAsync` returns. Construction is not a suspend context, and the repository is obtained through an ordinary `getInstance()` call, probably often on the main thread, where blocking on a task is not acceptable. Awaiting it in the suspending start-up path would only help readers that run after that path, and the getters are synchronous and can be called at any time. I would rather make an early read correct than try to forbid it.

So I move the defaults into a private `DEFAULT_VALUES` map in the companion object, where they exist before any instance does. `setDefaultValues` still passes the same keys and values to Firebase, so what Firebase stores is the same. The reads can then consult the same map directly, and there is still only one place to edit when a flag is added.

The built-in default must apply only while Firebase has nothing better. `getValue(key).source` says where a value comes from, and `VALUE_SOURCE_STATIC` means that there is neither a fetched value nor a stored default. `getPendingDefault` therefore returns the default's text only for a key that is in `DEFAULT_VALUES` and whose source is static. A fetched false for a flag that defaults to true has a remote source, so it still wins. A key without a built-in default behaves as it does today.

The order of the two lookups is important, because the defaults can arrive between them. If I read the value first and checked the source second, the read could yield the static false and the check could then report a stored default, so the false would slip through. Checking the source first avoids that: either it is static and the built-in default is used, or it is not and the following read sees a real value.

`DEFAULT_VALUES` mixes booleans, strings and an integer, whereas the getters return `Boolean`, `Long`, `Double` or `String`. The override handling already solves the same problem by parsing text according to the type of the provided value. I pull that `when` out into `parseAs` and use it for both cases, so the default 1 for `android_driver_onboarding_survey_version` becomes a `Long` through `getLong` and the text "1" through `getString`. If the text does not parse as the requested type, the provider's value is used.

Overrides keep their precedence, because the cached override is still looked up last and replaces the default whenever it parses. What improves is the case where it does not parse. With an override of "maybe" on `android_enable_meter_pay`, an early `getBoolean` returns the static false under the present lines, because the ignored override falls back to the provided value. Under the new lines it falls back to true.

For the listing, I copy Firebase's entries first, as now, and then use `getOrPut` for each built-in default. Existing entries keep their value and position, and once Firebase has all the defaults the second loop adds nothing. On a clean device, an early call yields the ten built-in defaults instead of an empty map. The catch branch still returns an empty map when Firebase throws, so I am not changing the error behaviour. In `getValueType`, an Elvis fallback to the built-in text is enough: "true" then gives `BOOLEAN` and "1" gives `LONG`, while an unknown key still gives `STRING`.

Callers need no changes, since no public signature moves. `android_enable_new_onboarding_flow`, which the meter and sign-in view models read, defaults to false, so its early value happens to be the same as before. The flags that default to true and the two survey keys are where a caller sees the difference. One thing to check is any test that mocks `FirebaseRemoteConfig`: reads of keys with a built-in default now also call `getValue`, so a strict mock needs a stub for it.

A test should use a Firebase instance that reports a static source and an empty `all`. It should expect true for `android_enable_meter_pay`, 1 for the survey version, "onboarding_drivers" for the survey key, and `BOOLEAN` as the type of the meter flag. A second case should take a locked read early, let the defaults arrive, and find that the locked value is still true. A third should give the meter flag a remote false and check that the getter and the listing both report false, which pins down that the built-in default never hides a fetched value.

@@ -113,9 +113,14 @@
     // map.
     val result = mutableMapOf<String, String>()
     
-    // Add all Firebase values (this includes both defaults and fetched values)
+    // Add all Firebase values (this includes fetched values and the defaults stored so far)
     allValues.forEach { (key, value) ->
       result[key] = value.asString()
+    }
+    
+    // Fill in the defaults Firebase has not stored yet, without replacing any of its values
+    DEFAULT_VALUES.forEach { (key, value) ->
+      result.getOrPut(key) { value.toString() }
     }
     
     result
@@ -128,7 +133,9 @@
    * Get the type of a remote config value based on its current value
    */
   fun getValueType(key: String): RemoteConfigValueType = try {
+    // Firebase may not have stored the defaults yet, so fall back to the built-in one
     val currentValue = firebaseRemoteConfig.all[key]?.asString()
+      ?: DEFAULT_VALUES[key]?.toString()
 
     // Infer type from the value string
     when {
@@ -172,28 +179,50 @@
   
   /**
    * Helper method to get the cached override, converted to the provider's type, or else the value
-   * from the provider, retrying once on failure. An override that does not parse as that type is
-   * ignored.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * from the provider, retrying once on failure. While Firebase has no value for the key, the
+   * built-in default takes the place of the provider's value. An override that does not parse as
+   * the provider's type is ignored.
+   */
   private fun <T> getOverrideValueOrDefault(
     key: String,
     defaultValueProvider: () -> T
   ): T {
-    val defaultValue = try {
+    // Checked before the provider runs: the defaults may be stored between the two calls, and the
+    // provider's static value must not be mistaken for a real one.
+    val pendingDefault = getPendingDefault(key)
+    val providedValue = try {
       // The provider runs at most twice, and an exception from the second call reaches the caller.
       defaultValueProvider()
     } catch (e: Exception) {
       // If anything goes wrong, call the provider again
       defaultValueProvider()
     }
+    val defaultValue = pendingDefault?.let { parseAs(it, providedValue) } ?: providedValue
     val override = cachedOverrideValues[key] ?: return defaultValue
-    return when (defaultValue) {
-      is Boolean -> override.toBooleanStrictOrNull()
-      is Long -> override.toLongOrNull()
-      is Double -> override.toDoubleOrNull()
-      else -> override
-    } as T? ?: defaultValue
+    return parseAs(override, defaultValue) ?: defaultValue
+  }
+  
+  /**
+   * Returns the built-in default of the key as text while Firebase has neither a fetched value nor
+   * a stored default for it, or else null.
+   */
+  private fun getPendingDefault(key: String): String? {
+    val defaultValue = DEFAULT_VALUES[key] ?: return null
+    val source = firebaseRemoteConfig.getValue(key).source
+    return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) defaultValue.toString() else null
+  }
+  
+  /**
+   * Converts the text to the type of the sample, or returns null if it does not parse as that type.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> parseAs(text: String, sample: T): T? {
+    return when (sample) {
+      is Boolean -> text.toBooleanStrictOrNull()
+      is Long -> text.toLongOrNull()
+      is Double -> text.toDoubleOrNull()
+      else -> text
+    } as T?
   }
   
   /**
@@ -227,7 +256,15 @@
    * Set default values for Remote Config from programmatic definitions
    */
   private fun setDefaultValues() {
-    val defaultMap = mapOf(
+    // This call is not awaited, so init returns before the defaults are stored. Until they are,
+    // reads take them from DEFAULT_VALUES directly.
+    firebaseRemoteConfig.setDefaultsAsync(DEFAULT_VALUES)
+  }
+  
+  
+  companion object {
+    // Built-in defaults, handed to Firebase and also read directly until Firebase has stored them
+    private val DEFAULT_VALUES: Map<String, Any> = mapOf(
       // Riding Screen Architecture Refactoring
       "android_enable_riding_screen_refactor" to false,
 
@@ -247,12 +284,7 @@
       "android_dispatch_incoming_v2" to false,
       "android_enable_post_trip_flow" to false,
     )
-    // This call is not awaited, so init returns before the defaults are stored.
-    firebaseRemoteConfig.setDefaultsAsync(defaultMap)
-  }
-  
-  
-  companion object {
+    
     @Volatile
     private var INSTANCE: RemoteConfigRepository? = null
     val instance: RemoteConfigRepository
